Package sizes that cannot be fetched leave rows stuck on the calculating placeholder, or showing whatever the system returned, without any useful trace. Failures are either ignored or sent to stderr with no context. Warnings in logcat should name the failing package or call so size problems can be diagnosed.

SizeAsyncTask asks the system for package sizes through a getPackageSizeInfo method found by reflection. Each reply arrives in onGetStatsCompleted, which gets a succeeded flag but never reads it, so a failed request is formatted and shown like a real size. On the requesting side, every exception in doInBackground ends in a bare e.printStackTrace(). That goes to stderr with no tag and no hint of which step failed, and any such exception aborts the loop, so the remaining rows keep the calculating text. This is most likely on devices where the hidden method is missing, or when a package was removed after the loader ran.

I want each failure to leave a tagged warning. The stats callback should log when succeeded is false and name pStats.packageName. It should then carry on exactly as before, so the adapters are still refreshed. I considered tracking failed packages and retrying, but that changes behaviour, and the job here is only to make the failure visible. The catch blocks keep their order and their effect, which is to stop and return null, but each one now calls Log.w with a message for its own cause and passes the exception. For NoSuchMethodException the message also gives the runtime class of the PackageManager field, though the lookup itself ran against a local pm that shadows that field.

This needs an import of android.util.Log and a TAG constant. I put the constant inside SizeAsyncTask, because that is the only place that logs. A static final String with a constant value is allowed in an inner class. pStats could probably be null on some failures, so the new log line guards against that instead of adding a fresh crash point. The nearby comment saying the exception "is printed" stays true, because Log.w with a throwable still prints the stack trace, now to logcat under the tag.

Two examples. If the runtime PackageManager has no getPackageSizeInfo, today only an untagged NoSuchMethodException trace appears. With the change, logcat shows "getPackageSizeInfo not available on" plus the class name. If a reply comes back with succeeded false for some package, today nothing is logged and the row probably shows a zero size. With the change, a warning names that package. A test should check that the rows still update and that each failure path logs exactly once.

@@ -27,6 +27,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -382,6 +383,8 @@
      */
     private class SizeAsyncTask extends AsyncTask<Void, Void, Void> {
 
+        private static final String TAG = "PreInAppsFragment";
+
         private PackageManager pm = null;
 
         public SizeAsyncTask(Activity activity) {
@@ -403,6 +406,9 @@
                         @Override
                         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
                                 throws RemoteException {
+                            if (!succeeded) {
+                                Log.w(TAG, "Package size request failed for " + (pStats != null ? pStats.packageName : null));
+                            }
 
                             for (int i = 0; i < enableAdapter.getCount(); i++) {
                                 if (((AppItem) enableAdapter.getItem(i)).packageName.equals(pStats.packageName)) {
@@ -451,15 +457,15 @@
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Package not found while requesting sizes; remaining packages skipped", e);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getPackageSizeInfo not available on " + pm.getClass().getName(), e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getPackageSizeInfo not accessible", e);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getPackageSizeInfo rejected its arguments", e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getPackageSizeInfo threw while requesting sizes", e);
             }
             return null;
         }
